When the music settings screen is opened with music flagged as paused and the user then starts playback from it, leaving the screen, for example to the home screen, pauses the music. Coming back does not start it again, because the flag passed at launch still decides whether playback may resume. Music that was playing when the user left, and that only went quiet because the screen was hidden, should continue on return, also if the system recreated the screen in between. A screen opened as paused where the user never started music must stay silent.

The resume decision sits in `syncMusicPlayback`, which calls `play()` only when `!pauseWithAction && PlayStateHolder.isStateNine()` holds. `pauseWithAction` is read from the launch intent, so it describes the moment the caller opened the screen and never changes afterwards. `onPause`, on the other hand, looks at the present: unless the user is leaving by back or `focusLost` is set, it pauses whatever `isPlaying()` reports as running. The two halves therefore disagree as soon as the user starts music on a screen that was opened as paused.

Take a launch with `pauseWithAction` true, where the user starts playback and then goes to the home screen. `onPause` finds `isPlaying()` true and pauses. On return, `!pauseWithAction` is false, so the condition fails whatever the play state is, and the music stays silent. What is missing is any record that the screen itself caused this pause.

I will keep that record in a boolean, `pausedByLeaving`, set in `onPause` right after the call to `pause()`. That branch is the right place because it is only reached when music was really playing and the screen is the one stopping it. If the user never starts music, `isPlaying()` is false, the flag stays false, and `false || !true` still gives false, so a screen opened as paused remains silent exactly as today.

I considered using `musicPaused` in place of the launch flag, since it is already saved with the instance state. It is the value kept for the caller, though, and it starts from `pauseWithAction` when nothing is saved, so it says what state the music setting is in, not who stopped playback. Making it drive the resume would tie two separate questions together. A dedicated flag leaves `musicPaused` and its saved key untouched.

In `syncMusicPlayback` the flag only lifts the launch restriction: the new test is `pausedByLeaving || !pauseWithAction`, still combined with `isStateNine()`. Keeping the state check matters, because playback may have been changed elsewhere while the screen was hidden, and the existing check is what guards against calling `play()` in the wrong state. In the example above the test becomes `true || false`, so `play()` runs once the state check passes. With `pauseWithAction` false the left side is true either way, and the outcome is the same as now. This relies on the state after `pause()` being the one `isStateNine()` accepts, which is probably so, since the resume for screens opened with `pauseWithAction` false depends on it already.

The flag has to be used up once, otherwise an old departure could justify a later resume after the user has paused the music on purpose. It must not be used up too early either: after a recreation the binder is still null at first, and the existing comment says `onServiceConnected` calls the function again for that case. So I return early while `musicBinder` is null and clear the flag only after that point. Without a binder the old code had nothing to call `play()` on, so the early return loses nothing.

Recreation needs the flag in the saved state too. A rotation goes through `onPause`, which pauses and sets the flag, and the new instance would otherwise start with false and fall back to the launch extra. `onSaveInstanceState` runs after `onPause`, so it sees the fresh value, and `initView` can read it back next to `musicPaused`. A missing bundle or a missing key both give false, which is the present behaviour.

Tests should cover a launch with `pauseWithAction` true in three forms: music started and the screen hidden and shown again, which must call `play()` once; music never started, which must not call it; and music started followed by a recreation, where `play()` must wait for the binder. A fourth case should pause by hand after a successful return, hide and show the screen, and check that the music stays paused.

@@ -61,6 +61,9 @@
     private var presenter: MusicSettingCardViewHolder? = null
     private var secondaryPanel: SecondaryPanelHolder? = null
     private var focusLost = false
+    // True from the moment onPause stops running music until syncMusicPlayback has handled the
+    // return to the screen.
+    private var pausedByLeaving = false
     private var backPressed = false
     private var musicPaused: Boolean = false
     private var settingChanged: Boolean = false
@@ -83,6 +86,10 @@
         // A saved bundle wins over the launch extra, so a recreated screen keeps the value last
         // stored by the card callback rather than the caller's original flag.
         musicPaused = savedInstanceState?.getBoolean("key_music_is_pause", false) ?: pauseWithAction
+
+        // A recreated screen must still know that its predecessor paused the music, because the
+        // binder that can resume it is only connected later.
+        pausedByLeaving = savedInstanceState?.getBoolean("key_music_paused_by_leaving", false) ?: false
 
         // Locale.ROOT keeps the uppercasing independent of the device locale.
         binding.emptyText.text = getString(ResourceIds.musicSettingsTitle).uppercase(Locale.ROOT)
@@ -233,6 +240,9 @@
             musicBinder?.let {
                 if (it.isPlaying()) {
                     musicBinder?.pause()
+                    // Only music that was really playing is marked, so a screen on which nothing
+                    // was started stays silent on return.
+                    pausedByLeaving = true
                 }
             }
         }
@@ -253,14 +263,28 @@
     private fun syncMusicPlayback() {
         // Does nothing until the binder is connected; onServiceConnected calls this again for that
         // case.
-        if (!pauseWithAction && PlayStateHolder.isStateNine()) {
-            musicBinder?.play()
+        val binder = musicBinder ?: return
+
+        // The launch extra only describes the music at the time the screen was opened. If the
+        // user started playback since then and onPause stopped it, that newer state wins.
+        val mayResume = pausedByLeaving || !pauseWithAction
+
+        // Used up here, after the binder check, so that it survives until the service is
+        // connected but cannot restart music the user pauses later on.
+        pausedByLeaving = false
+
+        // The play state is still checked, since playback may have changed while the screen was
+        // hidden.
+        if (mayResume && PlayStateHolder.isStateNine()) {
+            binder.play()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key_music_is_pause", musicPaused)
+        // onPause has already run at this point, so the value covers the current departure.
+        outState.putBoolean("key_music_paused_by_leaving", pausedByLeaving)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
